The options menu can disagree with the item store in two ways. If a text item is registered before its parent, building the menu fails at that item, and it and every text item after it go missing. Also, entries that should be hidden can show: a parent turned into a submenu loses its hidden state, and a pending update can bring an entry back while action bar items are hidden.

Registration order should not cost entries, and hidden entries should stay hidden. Items whose parent is nowhere in the menu stay out without affecting the others. Menus that build correctly today keep their order.

The text entries are added in whatever order the enumeration yields them. For each one, addSubMenuItems looks up the parent id, and for a non-zero parent it calls menu.findItem(parent) and goes straight on to parentItem.hasSubMenu(). If the parent has not been added yet, findItem returns null and that call throws. The comment there admits as much: parents must come before their children, or the exception ends up caught in onCreateOptionsMenu. The throw leaves the loop, so the cost is not one entry but every text entry from that point on.

The second fault concerns visibility, and it has one cause in two spots. The rule that an entry is visible only while itemsShown is true and the store says VISIBLE lives inside addMenuItem. Nothing else applies it. applyVisibility looks only at the visible argument and ignores itemsShown, and the submenu conversion does not carry visibility over at all.

The conversion is easy to misread as complete. A plain parent is removed and a submenu is created with its group, id, order and title, after which its icon and enabled state are restored. A newly added submenu entry is visible by default on the platform, so a parent that addMenuItem had just hidden comes back as soon as its first child arrives. Its children are hidden properly, which leaves the user with a heading that opens onto nothing.

Take the order first, with child 11 under parent 10, then 10 itself, then a top-level 20. Today the first step asks for 10, gets null and throws, so none of the three is added. With the new ordering step, 11 is passed over because 10 is neither ordered nor in the menu, 10 is taken, the scan restarts and takes 11, and then 20 follows. The loop sees 10, 11, 20 and all three appear, with 11 nested under 10.

I want that sorting to happen before anything is added, not as a null check inside the loop. Skipping a child with a missing parent would stop the exception, but would still lose an entry whose parent is registered a moment later. Queueing such children until the end would add them, yet it would reorder siblings: with 12, 10, 11, where both 11 and 12 belong to 10, 12 would land after 11. Restarting the scan from the front each time something is taken gives 10, 12, 11, so siblings keep their registered order.

The restart also gives me the property I care about most for existing callers. When every parent already precedes its children, the first waiting id is always ready, so the result is the same sequence as the enumeration. The repeated scanning is quadratic or worse in the bad cases, but these are menu entries, and their number is probably small enough for that not to matter.

A parent counts as available if it is already in the ordered list or already in the menu. The second check matters because a parent need not be among the ids passed in; icon entries are probably in the menu before the text ones. A parent id of 0 remains a top-level entry. An id whose parent never turns up, or an id that names itself as parent, is never ready, and the scan simply runs past it and ends. Such entries stay out, as they do now, but they no longer take the following ones with them.

For visibility, I move the rule into applyVisibility and let addMenuItem call it, so there is one statement of it. The alternative is to repeat the itemsShown test where pending changes are applied, but two copies of a rule can drift apart. For an entry being added nothing changes, because the combined condition is the same one addMenuItem evaluates today.

The effect on pending updates is direct. Suppose itemsShown is false and a pending id is stored as VISIBLE. Today applyVisibility compares its argument with View.VISIBLE, finds them equal and calls setVisible(true), so the entry reappears in a bar that is meant to be empty. With the new condition it calls setVisible(false). With itemsShown true, both VISIBLE and any other value give the same result as before.

In the conversion I copy isVisible() from the old parent entry to the submenu's own item, next to the lines that already restore icon and enabled state. Reading it from the old entry rather than asking the store again keeps the conversion a plain copy of what was there. I reach the new entry through submenu.getItem() because that is certainly the entry just created, whereas a lookup by id depends on the id being unique in the menu. With itemsShown false and parent 10 stored as VISIBLE, the converted 10 is hidden instead of shown.

No signature that others use changes. BaseActionbarManager constructs this class with just the activity, and that is untouched. The protected methods keep their parameters; applyVisibility becomes stricter while items are hidden, which is the point. The comments on parent order and on the restored state need to follow, since both would otherwise be wrong. Conversion still does its removal and insertion on the outer menu, so deeper nesting than one level is a separate question that I leave alone.

Tests should pin down the sequence 11, 10, 20 producing all three entries, the sequence 12, 10, 11 keeping 12 ahead of 11 in the submenu, and an id with an unknown parent being absent while later ids survive. An already ordered sequence should come out the same. On visibility, a converted parent should be hidden both when itemsShown is false and when its own stored visibility is not VISIBLE, and a pending VISIBLE update should leave its entry hidden while itemsShown is false, then visible once it is true.

@@ -31,7 +31,9 @@
 import com.tf.thinkdroid.common.widget.actionitem.TouchColorButton;
 import com.tf.thinkdroid.common.widget.popup.PopupContainer;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class NativeActionbarManager extends BaseActionbarManager implements MenuItem.OnMenuItemClickListener {
 	
@@ -143,17 +145,7 @@
         }
         item.setShowAsAction(mode);
 
-        boolean isVisible = items.getItemVisibility(id) == View.VISIBLE;
-
-        // An entry is visible only while items are shown and the store marks it VISIBLE, so
-        // hideActionbarItems hides every entry on the next rebuild whatever each item's own
-        // visibility is.
-        if (this.itemsShown && isVisible)
-        {
-        	item.setVisible(true);
-        } else {
-        	item.setVisible(false);
-        }
+        applyVisibility(item, items.getItemVisibility(id));
     }
     
     protected void addMenuItems(Menu menu, Enumeration ids, int mode, MenuItem.OnMenuItemClickListener l)
@@ -174,13 +166,14 @@
         }
     }
     
+    /**
+     * An entry is visible only while items are shown and the store marks it VISIBLE, so
+     * hideActionbarItems hides every entry whatever each item's own visibility is, and a pending
+     * change cannot bring one back before showActionbarItems.
+     */
     protected void applyVisibility(MenuItem item, int visible)
     {
-    	if (visible == View.VISIBLE) {
-            item.setVisible(true);
-        } else {
-            item.setVisible(false);
-        }
+    	item.setVisible(itemsShown && visible == View.VISIBLE);
     }
     
     protected void applyEnabled(MenuItem item, boolean enabled)
@@ -224,11 +217,44 @@
     			items.isAutomatic(id), items.isSelectedItemVisible(id), items.isIconButton(id));
     }
     
+    /**
+     * Orders ids so that every parent comes before its children; ids that already are in such an
+     * order keep it. An id whose parent is neither in the menu nor among the ids is left out.
+     */
+    private List<Integer> parentsFirst(Menu menu, Enumeration ids)
+    {
+    	List<Integer> waiting = new ArrayList<Integer>();
+    	while (ids.hasMoreElements())
+    	{
+    		waiting.add((Integer)ids.nextElement());
+    	}
+
+    	List<Integer> ordered = new ArrayList<Integer>();
+    	int i = 0;
+    	while (i < waiting.size())
+    	{
+    		Integer id = waiting.get(i);
+    		int parent = items.getParentId(id.intValue());
+    		if (parent == 0 || ordered.contains(Integer.valueOf(parent)) || menu.findItem(parent) != null)
+    		{
+    			ordered.add(id);
+    			waiting.remove(i);
+    			// Start over, since an id passed over earlier may have been waiting for this one
+    			// and goes before its later siblings.
+    			i = 0;
+    		}
+    		else
+    		{
+    			i++;
+    		}
+    	}
+    	return ordered;
+    }
+    
     protected void addSubMenuItems(Menu menu, Enumeration ids, int mode, MenuItem.OnMenuItemClickListener l)
     {
-        while(ids.hasMoreElements())
+        for (Integer id : parentsFirst(menu, ids))
         {
-        	Integer id = (Integer)ids.nextElement();
         	// A parent id of 0 means a top-level overflow entry.
         	int parent = items.getParentId(id.intValue());
         	if (parent == 0) {
@@ -236,10 +262,9 @@
         	} else {
                 MenuItem parentItem = menu.findItem(parent);
                 SubMenu submenu;
-                // The parent must already be in the menu, so parents must come before their
-                // children, or findItem returns null and the exception is caught in
-                // onCreateOptionsMenu. A plain parent is replaced by a submenu with the same
-                // group, id, order and title, then given back its icon and enabled state; for
+                // parentsFirst makes sure that the parent is already in the menu here. A plain
+                // parent is replaced by a submenu with the same group, id, order and title, then
+                // given back its icon, enabled state and visibility; for
                 // example, children 11 and 12 of parent 10 turn 10 into a submenu on the first
                 // child and reuse it for the second.
                 if (!parentItem.hasSubMenu()) {
@@ -249,6 +274,8 @@
                     menu.findItem(parentItem.getItemId()).setIcon(parentItem.getIcon());
                     menu.findItem(parentItem.getItemId()).setEnabled(parentItem.isEnabled());
                     submenu.setHeaderIcon(parentItem.getIcon());
+                    // A new submenu entry starts out visible, even if its parent was hidden.
+                    submenu.getItem().setVisible(parentItem.isVisible());
                 } else {
                     submenu = parentItem.getSubMenu();
                 }
@@ -363,6 +390,7 @@
                     {
                     	item.setTitle(items.getText(id));
                     	applyEnabled(item, items.isEnabled(id).booleanValue());
+            			// Stays hidden while items are hidden, even if the store says VISIBLE.
             			applyVisibility(item, items.getItemVisibility(id));
                     }
             	}
